Views built in code, with no AttributeSet, ignore every value the current theme gives for their styled attributes. Today a null set means no TypedArray is obtained at all, so each getter returns its hard-coded default. This happens even when the app theme sets, say, a Searcher divider height or a ConnectButton ring color. Inflated views honour the theme, so a view built in code looks different from the same view inflated from XML. Theme values should apply whether or not an attribute set was given. Defaults should be used only when neither the set nor the theme has a value.

The wrapper exists so that view constructors can read styled attributes in one way whether they were inflated from XML or created with just a Context. The constructor decides everything. When attributeSet is null it stores null in styledAttributes, and every getter then checks for null and returns the caller's default without looking anywhere else. The comment above the obtainStyledAttributes call says that the attribute set and the context theme supply values. That is only true when a set exists. With a null set the theme is never consulted.

That is the bug. Context.obtainStyledAttributes accepts a null AttributeSet. The theme still resolves the requested attrs, and the array then holds whatever the theme defines for them. By short-circuiting on null, the wrapper throws those values away. A view created in code therefore gets the literal defaults written at the call sites, while the same view inflated from a layout with no attributes of its own picks up the theme. The same class looks different depending on how it was constructed, and nothing in the callers can compensate, because they only ever see the default they passed in.

Take a ConnectButton constructed as new ConnectButton(context), in an app whose theme sets the ringColor attribute. The call is attributes.getColor(R.styleable.ConnectButton_ringColor, Color.parseColor(DEFAULT_CIRCLE_COLOR)). Today it returns the parsed default circle color, because styledAttributes is null. Once the array is always obtained, the same call returns the theme's ring color. Now take a Searcher built in code under a theme that sets no Searcher attributes. getDimensionPixelSize(R.styleable.Searcher_searchDividerHeight, 4) returns 4 today and still returns 4 afterwards, because TypedArray.getDimensionPixelSize falls back to the given default when the index holds nothing. The visible difference only appears where the theme actually supplies something, which is exactly the wanted outcome.

The fix is to always call context.obtainStyledAttributes(attributeSet, attrs, 0, 0) and let the null set flow through. I am keeping defStyleAttr and defStyleRes at 0. Introducing a default style would be a separate feature, and it would change what inflated views get today. With the array always present, the null checks in each getter become dead code. The field's own comment, which promises it is null without a set, would become false. I considered leaving the checks in as harmless defence. But then the class would document a state that can no longer occur, and readers would keep believing the theme is skipped. So the getters read straight from the array. getResourceId, getDimensionPixelSize, getInteger, getBoolean and getColor become one-line delegations with the caller's default passed through unchanged.

getDrawable keeps its shape: read the drawable, and if there is none, load defaultResourceId through context.getResources().getDrawable. The fallback now means "neither the attribute set nor the theme holds a drawable at this index" rather than "no set was given or the set had nothing". Its comment needs rewording to say that. The fallback behaviour for a missing value stays exactly as before, so Searcher's divider still falls back to R.drawable.list_divider_light when nothing supplies one.

recycle loses its null check too, since there is always an array to hand back to the pool. The doc comment that says it does nothing when no array was obtained has to go. The class header comment also has to change. It currently states that a null set means no array is obtained and every getter returns its default, which is precisely the behaviour being removed. It should say that the theme is consulted either way.

One consequence needs checking. Calling a getter after recycle, or calling recycle twice, used to be silently tolerated for views created in code because there was no array. Now the same mistake fails in both construction paths, as it already did for inflated views. SearcherBase calls recycle and also reads integers from the wrapper. Those reads probably happen inside a binding method that runs before the recycle in its constructor, but that order still has to be checked. If a read did happen after recycle, the inflated path would already be broken, so the code-built path merely joins it. The remaining callers read their values and then recycle, which is the supported pattern.

Edit-mode rendering in layout previews also goes through the same constructor. There the theme is the preview theme, so previews of views built without attributes may now show themed values instead of bare defaults, which is more faithful. The constructor's argument checks for context and attrs stay as they are. The public signatures do not change, so every existing call compiles and passes the same arguments.

A test should build the wrapper with a null AttributeSet and a context whose theme sets one of the styleable attributes. It should assert that the getter returns the theme value rather than the default. It should also assert that an attribute the theme leaves unset still yields the passed default. For getDrawable, with a null set and a theme that supplies no drawable, the result should be the default resource. With a theme that does supply one, the themed drawable should win. A final case should check that recycle on a wrapper built from a null set returns the array without error.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional TypedArray so view code can read styled attributes with defaults whether or
- * not an AttributeSet was given. When the set is null, no array is obtained and every getter
- * returns its default. getDrawable instead falls back to loading the default resource. Callers
- * read their values and then call recycle.
+ * Wraps a TypedArray so view code can read styled attributes with defaults whether or not an
+ * AttributeSet was given. The array is always obtained from the context theme, so when the set is
+ * null the getters still see any values the theme supplies for these attributes, and they return
+ * their defaults only when neither the set nor the theme holds a value. getDrawable instead falls
+ * back to loading the default resource. Callers read their values and then call recycle.
  */
 package com.soltatro.android.view;
 
@@ -16,8 +17,7 @@
     private final Context context;
 
     /**
-     * Null when the constructor got no AttributeSet; each getter checks this before touching the
-     * array.
+     * Obtained in the constructor whether or not an AttributeSet was given, so it is never null.
      */
     private final TypedArray styledAttributes;
 
@@ -31,36 +31,32 @@
 
         this.context = context;
         // The default style attribute and default style resource are both 0, so only the attribute
-        // set and the context theme supply values.
-        this.styledAttributes = attributeSet != null ? context.obtainStyledAttributes(attributeSet, attrs, 0, 0) : null;
+        // set and the context theme supply values. A null attribute set is accepted here and leaves
+        // the theme as the only source.
+        this.styledAttributes = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
     public int getResourceId(int attributeIndex, int defaultValue) {
-        return styledAttributes != null ? styledAttributes.getResourceId(attributeIndex, defaultValue) : defaultValue;
+        return styledAttributes.getResourceId(attributeIndex, defaultValue);
     }
 
     public int getDimensionPixelSize(int attributeIndex, int defaultValue) {
-        return styledAttributes != null ? styledAttributes.getDimensionPixelSize(attributeIndex, defaultValue) : defaultValue;
+        return styledAttributes.getDimensionPixelSize(attributeIndex, defaultValue);
     }
 
     public int getInteger(int attributeIndex, int defaultValue) {
-        return styledAttributes != null ? styledAttributes.getInteger(attributeIndex, defaultValue) : defaultValue;
+        return styledAttributes.getInteger(attributeIndex, defaultValue);
     }
 
     public boolean getBoolean(int attributeIndex, boolean defaultValue) {
-        return styledAttributes != null ? styledAttributes.getBoolean(attributeIndex, defaultValue) : defaultValue;
+        return styledAttributes.getBoolean(attributeIndex, defaultValue);
     }
 
     public Drawable getDrawable(int attributeIndex, int defaultResourceId) {
-        Drawable drawable = null;
+        Drawable drawable = styledAttributes.getDrawable(attributeIndex);
 
-        if (styledAttributes != null) {
-            // Only read from the typed array when attributes were supplied; fall back to the default resource otherwise.
-            drawable = styledAttributes.getDrawable(attributeIndex);
-        }
-
-        // This branch is also reached when the array exists but holds no drawable at this index,
-        // so the default resource is loaded in both cases.
+        // Reached when neither the attribute set nor the theme holds a drawable at this index, so
+        // the default resource is loaded instead.
         if (drawable == null) {
             drawable = context.getResources().getDrawable(defaultResourceId);
         }
@@ -69,15 +65,13 @@
     }
 
     public int getColor(int attributeIndex, int defaultColor) {
-        return styledAttributes != null ? styledAttributes.getColor(attributeIndex, defaultColor) : defaultColor;
+        return styledAttributes.getColor(attributeIndex, defaultColor);
     }
 
     /**
-     * Returns the TypedArray to the system pool; does nothing when no array was obtained.
+     * Returns the TypedArray to the system pool.
      */
     public void recycle() {
-        if (styledAttributes != null) {
-            styledAttributes.recycle();
-        }
+        styledAttributes.recycle();
     }
 }
